When the dropdown menu body is given entries of the wrong kind, or its selection state does not hold a list, it fails with a bare cast error or null pointer error. Neither says which menu was being built, which entry was at fault or what was expected. Make these failures explain themselves: name the menu and its kind, the position and part of the bad entry, or the selection, plus the expected and actual types. They should stay ClassCastException, and a null countries entry or null selection should be reported that way too. Correctly supplied menus must behave as before.

This class takes a raw List and an int kind, and the kind decides what the elements have to be: a Pair of two strings for kind 0, a plain String for anything else. Nothing in the types ties the two together, so a caller can combine the wrong kind and list and the compiler stays quiet. The field comment on items already admits it, saying that the casts in invoke fail with ClassCastException on a mismatch. That is accurate, but the failure it describes is of little use to whoever has to trace it.

In the countries branch the loop treats items as a List of Pair, so the first cast is an implicit one on the loop variable, followed by two explicit String casts on getFirst and getSecond. In the types branch the only entry cast is the implicit one to String in the loop header. After that, both branches cast selectedState.getValue() to List and call contains on it. Any of these can fail, and the stock message gives at most the two types involved. It does not say which menu it was, which row, or whether the key, the label or the selection was wrong.

Take kind 0 with two entries, a Pair of "DE" and "Germany", then a Pair of "FR" and the Integer 33. Today the first row is built, and the second fails on the label cast with a runtime message about Integer and String. With the new code the same row fails at the same step, still with ClassCastException, but the message is "Countries menu (kind 0), items[1] label: expected java.lang.String but found java.lang.Integer". That is enough to go straight to the bad entry.

The other likely slip is a list of pairs handed over with the wrong kind. With kind 1 and a Pair in first position, the present loop header fails converting the Pair to String. The new text is "Types menu (kind 1), items[0]: expected java.lang.String but found kotlin.Pair". I want the number in there as well as the menu name, because every value other than 0 lands in the types branch. Somebody who passes 7 by accident should see the 7.

Null needs care, because the present casts treat it unevenly. A null key, a null label or a null plain string passes a String cast, so those values go on to contains and the row content today. I keep letting them through, since rejecting them would be a new rule that this work does not call for. A null in place of a Pair is different: it already breaks, with a NullPointerException on getFirst. The same goes for a null selection when contains is called. Both become a ClassCastException that says "but found null", which is a visible change of exception type, but only where the menu could not be built anyway.

I considered checking the whole list in the constructor, so that a bad list is rejected where it is supplied. The constructor only stores the reference, though, and the list may be mutable, so a check there would not vouch for what invoke later reads. It would also move the failure to a different moment and walk the list on every construction. Checking each entry where the loop reads it keeps the timing as it is: the rows before the bad one are still processed, and then the error comes.

I also considered switching to IllegalArgumentException, which reads more naturally for bad input. The documented behaviour is ClassCastException, and something outside this class may conceivably depend on it. The weakness is the message and not the type, so I keep the type. Skipping bad rows quietly is worse than either, because a menu with entries missing looks correct while hiding the mistake.

To keep both branches consistent, I want one place that words the message and small checks that hand back the value already cast. The message carries type names only, never the entry's contents, since the type is what tells the reader what went wrong. The position text is put together only on failure, so a good row costs a few instanceof tests and a counter. The loops have to iterate over plain Object, otherwise the implicit cast in the header would fire before my check does.

The selection must still be read once per row, inside the loop. The comment in the countries branch says that selected is recomputed from the current list on every pass, and I do not want to turn that into a single read ahead of the loop. It also means that an empty items list never looks at the selection, so a bad selection goes unnoticed there, exactly as it does now.

The existing caller passes kind 0 with its discounts list and flagState; as long as that list holds pairs of strings, which is probably so, it gets the same rows as before. Tests should pin the full message for a wrong label at a position other than 0, for a Pair under a non-zero kind, and for a null Pair and a null selection under kind 0. One more should confirm that a null string under the types menu raises nothing from these checks. The field comment has to change along with the code, because it should now promise the position and the type found.

@@ -5,7 +5,9 @@
  * test each row's key against it. The leading entry's click object is a DiscountToggleAction over
  * the same state. Each row gets a RemoveMatchingItemsLambda as its click object and a
  * FavoriteToggleLambda built from its selected flag. Click objects are reused across passes unless
- * an input is reported changed or the slot read back is the emptySlot value.
+ * an input is reported changed or the slot read back is the emptySlot value. A row or selection
+ * value of the wrong type ends the pass with a ClassCastException that says which menu and which
+ * value were at fault.
  */
 package com.dravivex.app;
 
@@ -21,7 +23,9 @@
 public final class DropdownItemsLambda extends Lambda implements Function3 {
     /**
      * The element type depends on kind: a Pair of String key and String label for kind 0, and a
-     * String otherwise. The casts in invoke fail with ClassCastException on a mismatch.
+     * String otherwise. On a mismatch invoke fails with a ClassCastException that names the menu,
+     * the position in this list and the type found there. A null entry is a mismatch for kind 0
+     * only.
      */
     public final List items;
     /**
@@ -39,6 +43,46 @@
         this.kind = kind;
         this.selectedState = selectedState;
         this.items = items;
+    }
+
+    /**
+     * Describes a value that does not fit this menu. Only type names go into the message, not the
+     * value itself.
+     */
+    private ClassCastException mismatch(String where, Class<?> expected, Object found) {
+        String menu = kind == 0 ? "Countries" : "Types";
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new ClassCastException(menu + " menu (kind " + kind + "), " + where
+                + ": expected " + expected.getName() + " but found " + foundType);
+    }
+
+    private Pair requirePair(Object entry, int index) {
+        if (!(entry instanceof Pair)) {
+            throw mismatch("items[" + index + "]", Pair.class, entry);
+        }
+        return (Pair) entry;
+    }
+
+    /**
+     * Null passes, as it does with a plain cast. The part is appended to the position in the
+     * message, and is empty when the entry itself is the string.
+     */
+    private String requireString(Object value, int index, String part) {
+        if (value != null && !(value instanceof String)) {
+            throw mismatch("items[" + index + "]" + part, String.class, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads selectedState anew on each call, so that every row sees the current list.
+     */
+    private List selectedKeys() {
+        Object value = selectedState.getValue();
+        if (!(value instanceof List)) {
+            throw mismatch("selectedState", List.class, value);
+        }
+        return (List) value;
     }
 
     @Override
@@ -70,14 +114,17 @@
                     }
                     composer.r(false);
                     r0.m_2.b(content, (Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                    int index = 0;
                     // Each entry pairs a key with the label shown for it
-                    for (Pair pair : (List<Pair>) items) {
-                        String key = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
+                    for (Object entry : items) {
+                        Pair pair = requirePair(entry, index);
+                        String key = requireString(pair.getFirst(), index, " key");
+                        String label = requireString(pair.getSecond(), index, " label");
+                        index++;
                         // selected is recomputed from the current list on every pass. It is then
                         // combined with selectedState and key into itemChanged, and when that is
                         // true a new RemoveMatchingItemsLambda captures the current flag.
-                        boolean selected = ((List) selectedState.getValue()).contains(key);
+                        boolean selected = selectedKeys().contains(key);
                         C0.f_2 itemContent = C0.g_2.c(-1119383091, new ContentLambda(label, 3), composer);
                         composer.V(1493775357);
                         // Uses | rather than || so that g, h and g are all called on every pass,
@@ -116,8 +163,11 @@
                     r0.m_2.b(content2, (Function0) remembered2, null, null, null, false, null, null, null, composer2, 6, 508);
                     // Follows the same structure as kind 0, except that each plain string serves
                     // as both the key tested against the selection and the label.
-                    for (String item : (List<String>) items) {
-                        boolean selected2 = ((List) selectedState.getValue()).contains(item);
+                    int index2 = 0;
+                    for (Object entry2 : items) {
+                        String item = requireString(entry2, index2, "");
+                        index2++;
+                        boolean selected2 = selectedKeys().contains(item);
                         C0.f_2 itemContent2 = C0.g_2.c(1640184557, new ContentLambda(item, 4), composer2);
                         composer2.V(1493861769);
                         boolean itemChanged2 = composer2.g(selectedState) | composer2.h(selected2) | composer2.g(item);
